The device and system message lists put a plain date above each group of messages, even for messages from today or yesterday. Users have to read the date and work out how recent it is, while most messaging screens say "Today" and "Yesterday" instead. The list should optionally show caller-supplied labels in place of the date for today's and yesterday's groups, and keep showing the date for older days. Screens that do not opt in must look exactly as they do now. Grouping must not change: a header still appears only where the day changes.

Today `onBindViewHolder` formats each message's `gmtCreate / 1000` through `TimestampTool.getDate(..., null)` and splits the result at spaces. Part 0 is the day and goes straight into `mDayTv`. Part 1 is the time and goes into `hourTv`. The header's visibility comes from comparing part 0 with the same part of the previous row's date, and the header is hidden when they match. The day text always comes from the formatter exactly as it stands, so the list has no way to show a friendlier label for recent days.

The formatter is the one part I can rely on without guessing its pattern, so the new feature has to work in its terms. I do not parse the day string or build my own date pattern. Instead I run the current time through the same `TimestampTool.getDate(seconds, null)` call and take its first space-separated part. I do the same for the current time minus one day. If a row's day part equals today's day part, the row is from today, and likewise for yesterday. That comparison is true whatever format `getDate` produces, as long as it is consistent with itself. `onBindViewHolder` already depends on that consistency.

The option is a pair of labels set through one new setter on the adapter. Both labels default to null, and a null label means "show the date as before". Screens that never call the setter therefore get the same text as now, which matters because both message fragments construct the adapter the same way and only one of them touches `setDeviceNotice`. The setter calls `notifyDataSetChanged()`, because every visible header may need a new text. That matches what `setMsgDeviceBeans` already does.

I use caller-supplied strings instead of hard-coding words in the adapter, so the screen can pass localized resources. The adapter has a context, so it could load strings itself. But that would need new string resources in the app, and it would force the labels on both screens. Keeping it opt-in leaves the choice to each fragment.

The label only replaces the displayed text. The grouping comparison in `onBindViewHolder` keeps using the raw `nowTime[0]` and `lastTime[0]`. Comparing labels instead would also work, but it would tie visibility to whether labels are set, and it would risk two different days colliding if a caller passed the same string for both labels. Using the raw day parts leaves the "same day hides the header" rule exactly as it is. The existing example comment stays true.

For the helper, I add a small `dayPart(long seconds)` that mirrors the bind logic. It returns null when the formatter returns null or yields fewer than two parts, the same threshold the bind method already uses. `getDayLabel(String day)` returns the day unchanged when both labels are null, which skips the extra formatting calls entirely. Otherwise it checks today first and then yesterday, and falls back to the day. When only one label is set, only that comparison runs. `day.equals(null)` is false, so a formatter failure on the current time simply leaves the date shown.

Take an example where a message's formatted date reads like "2024-05-10 14:30" and the current time formats with the same day part. Now the header shows "2024-05-10". With labels "Today" and "Yesterday" set, it shows "Today", and `hourTv` still shows "14:30". Now take a message from the previous calendar day followed by one from today. Both headers are visible, because the raw day parts differ, and they read "Yesterday" and "Today" instead of two dates. A message from a week ago still shows its date under either setting.

Yesterday is computed as the current time minus 24 * 60 * 60 seconds. On a day when the clock shifts for daylight saving, that can land in the same day or two days back for an hour. The yesterday label would then be missing for that hour and the date shown instead. That is wrong only in the sense of being less friendly, never wrong about which day it is, so I accept it rather than pull in calendar arithmetic. The labels also reflect the time of binding. A list left open across midnight keeps "Today" on rows until they rebind, which a data refresh triggers, or scrolling a row back into view.

The class header comment describes the day header, so I extend it to mention the optional labels. I also keep the rest of `onBindViewHolder` as it is, including the nickname and `isDeviceNotice` branches, since this feature has nothing to do with the body text.

A test should pin down several things. With no labels set, the header text equals the formatter's day part. With labels set, a row stamped with the current time shows the today label, and a row stamped one day earlier shows the yesterday label. An older row shows its date. Two adjacent rows from today still show one visible header and one hidden one. Setting only the yesterday label leaves today's rows showing the date.

@@ -2,7 +2,8 @@
  * Lists device messages with a day header, a time and the message body. Each row compares its own
  * formatted creation date with the previous row's, so a day header appears only where the day
  * changes. The grouping works on list order, so messages of one day share a header only when they
- * are adjacent.
+ * are adjacent. Callers may supply labels that replace the header text for today's and yesterday's
+ * messages; without them the formatted day is shown.
  */
 package com.aliyun.iot.ilop.demo.main.adapter;
 
@@ -29,6 +30,13 @@
      * text.
      */
     private boolean isDeviceNotice = false;
+    /**
+     * Optional header texts for messages of today and yesterday. A null label keeps the formatted
+     * day. They change only the displayed text, never which headers are visible.
+     */
+    private String mTodayLabel;
+    private String mYesterdayLabel;
+    private static final long ONE_DAY_SECONDS = 24 * 60 * 60;
 
     public MsgAdapter(Context context, List<MsgDeviceBean> msgDeviceBeans) {
         this.mContext = context;
@@ -45,6 +53,16 @@
 
     public void setDeviceNotice(boolean deviceNotice) {
         isDeviceNotice = deviceNotice;
+    }
+
+    /**
+     * Sets the header texts shown instead of the date for today's and yesterday's messages. Pass
+     * null for either to keep the formatted day. Rebinds every row so the headers update.
+     */
+    public void setDayLabels(String todayLabel, String yesterdayLabel) {
+        mTodayLabel = todayLabel;
+        mYesterdayLabel = yesterdayLabel;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,7 +97,8 @@
         // The formatted date is split at spaces: part 0 is the day and part 1 the time. If it
         // yields fewer than two parts, none of the row's views are set.
         if (nowTime != null && nowTime.length >= 2) {
-            msgViewHolder.mDayTv.setText(nowTime[0]);
+            // The label only replaces the shown text; visibility below still compares raw days.
+            msgViewHolder.mDayTv.setText(getDayLabel(nowTime[0]));
             // Example: a previous row with the same day part hides this header; a previous date
             // that cannot be split into two parts leaves it shown.
             if (lastTime != null && lastTime.length >= 2 && lastTime[0].equals(nowTime[0])) {//同一天 不显示
@@ -114,6 +133,37 @@
         }
     }
 
+    /**
+     * Returns the today or yesterday label when the given day part matches the current day or the
+     * one before it, formatted the same way as the rows; otherwise returns the day unchanged.
+     */
+    private String getDayLabel(String day) {
+        if (mTodayLabel == null && mYesterdayLabel == null) {
+            return day;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        if (mTodayLabel != null && day.equals(dayPart(nowSeconds))) {
+            return mTodayLabel;
+        }
+        if (mYesterdayLabel != null && day.equals(dayPart(nowSeconds - ONE_DAY_SECONDS))) {
+            return mYesterdayLabel;
+        }
+        return day;
+    }
+
+    /**
+     * Formats the given seconds like the rows do and returns part 0, or null if the date cannot
+     * be split into two parts.
+     */
+    private String dayPart(long seconds) {
+        String date = TimestampTool.getDate(seconds, null);
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split(" ");
+        return parts.length >= 2 ? parts[0] : null;
+    }
+
     @NonNull
     @Override
     public MsgViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
